Face verification dead-ends when no businessId is stored, for example because the first status load failed. Choosing to enter liveness then only shows the "business id missing" error, and trying again gives the same result. A photo that has just passed comparison is also wasted, because the flow stops at the same error.

In both cases the flow should try to obtain the id itself and carry on into liveness. If the request fails, show that request's error. Keep the missing-id message for when the server still returns no id. Failure state and counters on screen must not change because of this recovery.

Both ways into liveness depend on the `businessId` field, and its doc comment says that the value comes from `loadStatus`. When the field is null or blank, `enterLiveness` logs a warning, posts `face_auth_business_id_missing` and returns. `submitPhoto` makes the same check, but only inside the success branch of `submitFace`, so by then the photo has already been accepted. Neither place tries to get the id, so the user stays stuck until something calls `loadStatus` again.

The `submitPhoto` case is the more costly one. The comparison has succeeded on the server, yet the code treats a missing local value as the end of the flow. The user probably picks another photo, passes again and meets the same error, because nothing on that path changes `businessId`. If the server limits comparisons, each round probably uses one up as well.

The id can be requested at the moment it turns out to be missing. A private suspend function, `fetchBusinessId`, calls `repository.faceStatus()`, stores a non-blank id and returns it. Otherwise it posts an error and returns null. `loadStatus` probably relies on the same repository call, so this needs no new endpoint. Both entry points can use the function, which keeps the decision about which error to show in one place.

I considered checking the id at the start of `submitPhoto`, before any upload. That would avoid spending a comparison, but it would also refuse a photo that goes through today if the status arrives while the upload is running. The server might also hand out the id only once a comparison has passed, which I can't rule out from this code. Asking after the comparison handles both situations, and it keeps the present order of upload, comparison and liveness.

Calling `loadStatus` from the two places is the other obvious option, but it fits badly. It starts its own coroutine, so `submitPhoto` could not simply wait for the id. According to the file's header it also fills the UI state, and a reload in the middle of the flow could overwrite a failure or a counter that the screen is showing. `fetchBusinessId` therefore writes only `businessId` and leaves `_state` alone. The price is that a photo address or count missed by a failed first load stays missing until the next real load, which I accept because the flow can continue without them.

Take `businessId` as null and a server that now answers with "b1". At present `enterLiveness` posts the missing-id message and `startLiveness` emits nothing. With the change, `enterLiveness` requests the status, stores "b1" and emits "b1". A passed comparison in `submitPhoto` behaves the same way: today it posts the error and returns, and afterwards it emits "b1". If the stored id is already "b1", both paths use it directly and make no extra request.

There are two ways for the recovery to fail. If the status request returns an `ApiResult.Error`, its own message is posted, because a network problem described as a missing id would mislead the user. If the request succeeds but the id is null or blank, such as "  ", the existing missing-id text is posted and the field is not overwritten. Nothing is emitted in either case, and the next attempt asks the server again. The recovery in `enterLiveness` makes a network call, so it runs in `launchWithLoading`, while the direct emit keeps its plain `viewModelScope.launch`. `submitPhoto` is already inside the loading block at that point.

`FaceAuthFlowTest` calls `loadStatus` before `submitPhoto` and `submitLiveperson`, so with an id stored it follows the same path as before. New tests should let the first status call fail and the second return "b1", then check that `enterLiveness` and a passed comparison each emit "b1" exactly once. They should also cover a failing second call and a blank id, checking the posted message, that nothing is emitted and that `state` is unchanged. The header and the comments about where `businessId` comes from have to be corrected too, since a prior successful load is no longer required.

@@ -4,7 +4,8 @@
  * it for comparison and, on success, emits that businessId on startLiveness; enterLiveness emits
  * it without any comparison. submitLiveperson checks the token from the liveness capture and
  * either emits the returned data on authSuccess or records a failure. Both liveness entry points
- * need a successful loadStatus first, since businessId is only set there.
+ * use the businessId stored by loadStatus; if it is missing they request it once more and only
+ * give up when that request fails or still brings no id.
  */
 package com.fendavia.main.face
 
@@ -67,7 +68,7 @@
     private val _openOwnRoom = MutableSharedFlow<Long>()
     val openOwnRoom: SharedFlow<Long> = _openOwnRoom.asSharedFlow()
 
-    /** 由 [loadStatus] 取得，存活于整个认证流程。 */
+    /** 由 [loadStatus] 取得，缺失时由 [fetchBusinessId] 补取，存活于整个认证流程。 */
     private var businessId: String? = null
 
     /** 拉取认证状态（照片地址 + businessId + 次数）。 */
@@ -113,14 +114,15 @@
         )
     }
 
-    /** 进入活体确认：以当前 businessId 直接拉活体校验，不走人脸比对。 */
+    /** 进入活体确认：以当前 businessId（缺失则先补取）直接拉活体校验，不走人脸比对。 */
     fun enterLiveness() {
         val bizId = businessId
-        // Blank is rejected as well as null, so an empty id from the server never reaches
-        // liveness.
+        // Blank is treated like null, so an empty id from the server never reaches liveness.
         if (bizId.isNullOrBlank()) {
-            LogUtils.w("人脸活体进入跳过：businessId 为空", TAG)
-            postError(string(R.string.face_auth_business_id_missing))
+            // Needs a network call, so this path runs with the loading wrapper.
+            launchWithLoading {
+                fetchBusinessId()?.let { _startLiveness.emit(it) }
+            }
             return
         }
         // Only an emit, so it is launched directly without the loading wrapper.
@@ -148,13 +150,11 @@
             val submitKey = CosConfig.relativeUrl(photoUrl) ?: photoUrl
             when (val result = repository.submitFace(submitKey)) {
                 is ApiResult.Success -> {
-                    // Read after comparison, so it is whatever the latest loadStatus stored.
-                    val bizId = businessId
-                    if (bizId.isNullOrBlank()) {
-                        LogUtils.w("人脸比对通过但 businessId 为空", TAG)
-                        postError(string(R.string.face_auth_business_id_missing))
-                        return@launchWithLoading
-                    }
+                    // Read after comparison, so it is the latest stored id. A missing one is
+                    // requested here, so that a passed comparison is not wasted.
+                    val bizId = businessId.takeUnless { it.isNullOrBlank() }
+                        ?: fetchBusinessId()
+                        ?: return@launchWithLoading
                     LogUtils.i("人脸比对通过，进入活体", TAG)
                     _startLiveness.emit(bizId)
                 }
@@ -214,6 +214,29 @@
         }
     }
 
+    /** businessId 缺失时重新请求认证状态补取；仍拿不到则提示错误并返回 null。 */
+    private suspend fun fetchBusinessId(): String? {
+        LogUtils.w("人脸认证 businessId 为空，重新拉取", TAG)
+        return when (val result = repository.faceStatus()) {
+            is ApiResult.Success -> {
+                // Only the id is taken over; the UI state keeps its failure state and counters.
+                val bizId = result.data.businessId?.takeIf { it.isNotBlank() }
+                if (bizId == null) {
+                    LogUtils.w("人脸认证重新拉取后 businessId 仍为空", TAG)
+                    postError(string(R.string.face_auth_business_id_missing))
+                } else {
+                    businessId = bizId
+                }
+                bizId
+            }
+            is ApiResult.Error -> {
+                LogUtils.w("人脸认证 businessId 拉取失败 code=${result.code} msg=${result.message}", TAG)
+                postError(result.message)
+                null
+            }
+        }
+    }
+
     /** 照片比对失败：进入失败态，同步累加照片提交失败次数。 */
     private fun applySubmitError(message: String) {
         val s = _state.value
